The sales-by-article-group chart does not let a reader get exact figures from it. The group total is a point on a line with no number beside it, and a bar's tooltip gives a value but not how much of the group it represents. Each total should show its figure on the chart, with enough room to stay readable, and each bar's tooltip should also give the detail's percentage of its group total when that total is above zero. Money should show two decimals, and quantities at most two. The plotted values and filters must not change.

The chart puts a line of group totals over the detail bars. In the present code that line gets a plain LineAndShapeRenderer, which is handed to the plot with nothing else set on it. Such a renderer draws a shape at each point and joins the shapes, but it writes no number and offers no tooltip. The one figure that sums up a group therefore has to be estimated against the range axis.

The bars are slightly better off. The chart comes from createBarChart3D with its tooltip flag on, so JFreeChart installs its standard tooltip generator, whose text names the series, the category and the value. Nothing in the bar renderer setup replaces it; only the item margin is adjusted. The tooltip therefore says how much a detail sold but leaves the reader to work out its weight in the group, from a total that is not written anywhere.

Both gaps have one cause: the totals are computed and plotted, but never turned into text. I want to close them together, with the number written at the point and the same number serving as the base for the percentage. If the tooltip worked out a total of its own, the two could disagree, so the bar tooltips should read from the very dataset that the line draws.

I take group G with detail A at 10.5 and detail B at 4.25, the chosen measure being the net value, and an English locale. Today the line has an unlabelled point at 14.75, and the tooltip on A reads "(A, G) = 10.5". With the new lines the point carries the text "14.75". The tooltip on A reads "A (G): 10.50 - 71.2%" and the one on B reads "B (G): 4.25 - 28.8%".

For the totals I use the library's StandardCategoryItemLabelGenerator with the pattern "{2}", which is only the value. The group name already sits on the category axis and the series name is in the legend, so repeating either beside the point would be clutter. I leave the bars without labels on purpose. They sit almost touching inside a group, and numbers over narrow neighbouring bars would run into each other, so the tooltip is the better place for detail figures.

The percentage needs a little code of its own, because a fixed pattern cannot decide to leave the share out. When a group's total is zero the division has no useful answer, and when it is negative the percentages come out with the wrong sign. The generator therefore appends the share only if the total is greater than zero. A bar of 0 in a group totalling 0, with pieces as the measure, simply reads "A (G): 0".

Net value could perhaps be negative for a detail, for instance when returns outweigh sales. With A at 15 and B at -5 the total is 10, and the tooltips give 150% and -50%. That looks odd at first but is correct arithmetic against the printed total, and it tells the reader that something was subtracted. I prefer it to hiding the share, since the reader can check it against the label at the point.

The total has to be looked up by group key and not by column position. A bar dataset only has a column for a group that contributed at least one bar, whereas a group without details probably still gets a zero point on the line. From such a group onwards the positions in the two datasets can differ, and a positional lookup would quietly divide by a neighbouring group's total. Asking the totals dataset for the column index of the bar's own group key avoids that. Row 0 is safe because the totals form a single series.

Formatting follows the chosen measure through the code getLineTitle already tests, where "0" means the money value. Money always gets two decimals, so 10.5 reads "10.50". Quantities get at most two and no forced zeros, so 12 stays "12" and 12.5 stays "12.5". One side effect is that a quantity such as 1.234 now shows as "1.23" in its tooltip, where the library's default number format would allow a third decimal. I accept that, so that tooltips and labels are written the same way.

The numbers follow the default locale, as the standard tooltip does today, so a Brazilian setting gives a decimal comma. The new texts contain no words, only names already on the chart, figures and a percent sign. That is also why I do not add a parameter to switch the labels on and off. It would need new message texts and one more question to the user, for something that costs little space on the chart.

A label above the highest point needs somewhere to go. Axes in JFreeChart leave a 5% margin by default, which a line of text can easily overrun on a small chart. I raise the margins of the main range axis to 12% at both ends; the lower one matters for a negative total, whose label is drawn below its point. As I understand the library, a number axis keeps zero as its edge when all the data is positive, so the bars should still stand on the baseline. The scale becomes slightly more compressed, but no plotted value moves on it.

The margins belong on the axis that the totals actually use. The line ends up on range axis 0 together with the bars, which is what makes a total comparable with its parts. Axis 1 also exists on the plot, but widening that one would do nothing for the labels. So I take the plot's primary range axis and leave the mapping as it is.

The tooltip generator is a private static nested class that is Serializable, because JFreeChart charts are serializable and the standard generator it replaces is too. An anonymous class would hold on to the chart service and its injected collaborators for no reason. It keeps only the totals and two number formats. Nothing visible to other classes changes; in particular VIEW_ID, which VendaPorGrupoArtigoChartView passes to its superclass, stays as it is.

A test should pin down the tooltip texts for the 10.5 and 4.25 case, and for a total of zero, where no percentage may appear. It should also place a group without details before one with details and check that the share is still taken from the right total. On the plot it is enough to check that the second renderer's label generator yields "14.75" for that group and that labels are visible. The locale should be fixed in such a test, because the separators depend on it.

@@ -6,6 +6,8 @@
  * and passes that to VendaPorGrupoArtigoService. The returned groups feed two datasets: the bars
  * from createDataset and the total line from createDatasetLineTotal. Both read each figure through
  * extractValue, so the tipoValor code picks the same measure for bars, line and axis label.
+ * Each point of the total line carries its figure as a label, and the tooltip of each bar gives
+ * the detail's value followed by its share of that same group total.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -34,6 +36,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +49,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -269,6 +275,7 @@
     private JFreeChart buildChart(final List<VendaPorDetalheGroupView> result, final String tipoValor) {
         final CategoryDataset dataset1 = createDataset(result, tipoValor);
         final String lineTitle = getLineTitle(tipoValor);
+        final NumberFormat valueFormat = createValueFormat(tipoValor);
         // The three flags after the orientation turn the legend and tooltips on and URLs off.
         final JFreeChart chart = ChartFactory.createBarChart3D(
             DefaultMessages.get("VENDAS_POR_GRUPO_ARTIGO"),
@@ -300,6 +307,9 @@
         // subclass.
         final BarRenderer render = (BarRenderer) chart.getCategoryPlot().getRenderer();
         render.setItemMargin(0.01);
+        // Replaces the standard tooltip installed by the factory. It reads the totals from the
+        // dataset the line draws, so the share always matches the total shown on the chart.
+        render.setBaseToolTipGenerator(new ParticipacaoToolTipGenerator(dataset2, valueFormat));
 
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
 
@@ -309,7 +319,17 @@
         // Draws the totals as points joined by lines. With FORWARD order, dataset 0 is painted
         // first, so the line lies over the bars.
         final LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
+        // Writes only the value ("{2}") beside each point; the group is already on the axis and
+        // the series name is in the legend.
+        renderer2.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", valueFormat));
+        renderer2.setBaseItemLabelsVisible(true);
         plot.setRenderer(1, renderer2);
+
+        // Leaves room for the labels of the highest total and, when a total is negative, of the
+        // lowest one. This is the axis shared by the bars and the total line.
+        final ValueAxis rangeAxis = plot.getRangeAxis();
+        rangeAxis.setUpperMargin(0.12);
+        rangeAxis.setLowerMargin(0.12);
 
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         // This final mapping puts the total line on range axis 0, the axis the bars use, so a
@@ -353,4 +373,63 @@
             return DefaultMessages.get("QUANTIDADE_VENDA");
         }
     }
+
+    /**
+     * Format shared by the total labels and the bar tooltips. The net value (code "0") always
+     * shows two decimals; quantities show at most two, so 12 is written as 12 and not 12.00.
+     */
+    private NumberFormat createValueFormat(final String tipoValor) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits("0".equals(tipoValor) ? 2 : 0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Tooltip of a bar: the detail, its group, the value and the share of the group total. For
+     * example, a detail A of 10.5 in a group G that totals 14.75 gives "A (G): 10.50 - 71.2%".
+     * Serializable because the chart that holds it is.
+     */
+    private static class ParticipacaoToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CategoryDataset totals;
+
+        private final NumberFormat valueFormat;
+
+        private final NumberFormat percentFormat;
+
+        /**
+         * The totals dataset must have a single row and one column for each group that has bars.
+         */
+        public ParticipacaoToolTipGenerator(final CategoryDataset totals, final NumberFormat valueFormat) {
+            this.totals = totals;
+            this.valueFormat = valueFormat;
+            this.percentFormat = NumberFormat.getPercentInstance();
+            this.percentFormat.setMaximumFractionDigits(1);
+        }
+
+        @Override
+        public String generateToolTip(final CategoryDataset dataset, final int row, final int column) {
+            final Number value = dataset.getValue(row, column);
+            if (value == null) {
+                return null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            text.append(dataset.getRowKey(row));
+            text.append(" (").append(dataset.getColumnKey(column)).append("): ");
+            text.append(valueFormat.format(value));
+
+            // Looked up by group key: a group without details has a total but no bars, so the
+            // column positions of the two datasets can differ.
+            final Number total = totals.getValue(0, totals.getColumnIndex(dataset.getColumnKey(column)));
+            // A share of a zero or negative total would mean nothing, so it is left out.
+            if (total != null && total.doubleValue() > 0) {
+                text.append(" - ").append(percentFormat.format(value.doubleValue() / total.doubleValue()));
+            }
+            return text.toString();
+        }
+    }
 }
